drawingEditor is dominated by composer bookkeeping. The steps that set up a layout node are written out in full for the column and again for the box, and the test for an unresolved argument is repeated seven times with different literal masks. A slip in any copy would compile and only show as wrong skipping or a node that misses an update. Each of these routines should exist once, so that the function reads as the board's own layout. This is a rewrite only: the composer must receive the same calls in the same order, and callers must notice nothing.

The function does two kinds of work. One is the board itself: a column, a box sized from currentPageSizeRect, a layer block and a canvas. The other is the protocol that the composer expects from every hand-written composable. The second kind takes up most of the lines and is written out at each use, so the first kind is hard to find.

The larger repetition is the node setup. For the column, the code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, then createNode or useNode, and then applies the measure policy, the locals, the key hash and the modifier. The box goes through the same steps in the same order. Only the measure policy, the modifier and the names of the locals differ. The box even borrows factory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the column's part, which ties two otherwise separate pieces together.

The smaller repetition is the computation of dirty. Each of the seven arguments asks whether its two bits in changed are empty, and if so it adds a "differs" or a "same" bit. The masks go 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000, and the results go from 4 or 2 up to 1048576 or 524288. These are the same three numbers, 6, 4 and 2, shifted left by three bits per argument. Nothing in the present lines says so, and hexadecimal masks stand beside decimal results.

This matters because a mistake here is quiet. If one result were 8192 where 16384 is meant, the code would still compile, and a changed callback would be recorded as unchanged. If a new step were added to the column's setup but not to the box's, one of the two nodes would behave differently for no visible reason. With one copy of each routine, such a mistake has only one place to occur.

I therefore introduce two private functions. openNode takes the composer, a measure policy and a modifier, and performs the whole setup. slotBits takes changed, a slot number and a check, and returns the bits which that argument contributes. Both stay private, since they only serve drawingEditor, and the signatures that other code calls are untouched.

The check in slotBits has to be a lambda and not a Boolean. composer.changed and composer.changedInstance do not merely compare: they also read and write the composer's slot table at the current position. Today they run only when the caller has left the argument's bits empty. A Boolean parameter would run them for every argument and shift what later reads find. With the lambda, slotBits returns 0 before the check is reached. The function is inline, so the lambdas cost no allocation on a path that runs at every recomposition.

The caller in DrawingPanelContent passes 27654, which is 0x6c06, and makes a good example. The bits for slots 0, 3 and 4 are filled, while those for slots 1, 2, 5 and 6 are empty. Suppose the rect is a different instance and the other three checked arguments are the same. The present lines add 32, 128, 65536 and 524288, which gives a dirty of 617638. In the new lines slotBits gives 4 shl 3, 2 shl 6, 2 shl 15 and 2 shl 18, which are those four numbers, and 0 for the filled slots. The result is again 617638.

If the rect is the same instance as well, slot 1 contributes 16 in place of 32 and dirty becomes 617622, or 0x96c96. Masked with 0x92493 this is 0x92492, the value that the comment below describes as the condition for skipping. In the first case the masked value is 0x92482, so the body runs. Both versions agree here too, and the comment stays correct because the layout of the bits does not change.

Order matters as much as values. The operands of an or chain are evaluated from left to right, so slots 0 to 6 are checked in the sequence used now. Since or on Int does not short-circuit, no check is lost. dirty can also become a val, because it is now built in one expression.

For openNode I look at what happens before the key hash is read. The column's policy comes from H.y_2.a, which receives the composer and may use it. As an argument it is evaluated before openNode starts, so it still precedes compoundKeyHash, currentCompositionLocalMap and the materialization of the modifier. For the box, layerModifier is already a local, and H.r_2.d runs after it and before the key hash, exactly as today.

I considered giving openNode a content lambda and having it call endNode as well. That would make unbalanced nodes impossible, but it would nest the size and the layer block one level deeper and the canvas call two, and re-indent lines that have nothing to do with this problem. The two endNode calls already stand together at the end with a comment on their order. I keep them there and make the comment refer to openNode, because startReusableNode no longer appears in drawingEditor.

The type of the measure policy parameter needs a decision. The present code hands the policy, the locals map and the modifier to the same c0.v_2.v function, so its last parameter is probably a plain object type, and I declare measurePolicy as Any. If that function turns out to be generic, the parameter would need the policy's own type. The compiler would settle that immediately, so it is not a risk at run time.

I leave one behaviour alone on purpose. The rect is still compared with changedInstance, so an equal but new Rect counts as changed. Comparing by value might save some work, but it would alter when the board recomposes, and a rewrite that claims to change nothing should not carry that along. The comment on materializeModifier does need a new wording, because openNode becomes its only user.

A test should pin down the equivalence rather than the helpers. Composing the board once and then again with the same arguments should skip the body, and passing a new rect instance should run it and resize the box. Replacing only onCancel, whose slot is the highest of the seven, should also run the body, which guards the shift at the far end. Finally, a first composition followed by an update of the modifier should show the new modifier on the column, which exercises both the createNode and the useNode branch of openNode.

@@ -24,14 +24,48 @@
 import layouts.FillElement
 
 object DrawingBoard {
-    /** Composer.materialize under its JVM name, as the moved code calls it. */
+    /** Composer.materialize under its JVM name, as openNode calls it. */
     private fun Composer.materializeModifier(modifier: Modifier): Modifier = materialize(modifier)
+
+    /**
+     * Opens a layout node with measurePolicy and modifier, creating it on the first composition and
+     * reusing it afterwards. What is emitted next becomes its content, up to the matching
+     * composer.endNode(), which the caller has to make.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        c0.v_2.v(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+        c0.v_2.v(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            o.l_2.q(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        c0.v_2.v(ComposeUiNode.SetModifier, composer, materialized)
+    }
 
     /* DrawingPanelContent's name for drawingEditor; the board is tagged "doodle". */
     @JvmStatic
     fun Board(modifier: Modifier, rect: Rect, brush: PenSettings?, onUndoButtonEnable: Function1<*, *>, onRedoButtonEnable: Function1<*, *>,
               onSave: Function1<*, *>, onCancel: Function0<*>, composer: Composer, changed: Int) =
         drawingEditor(modifier.testTag("doodle"), rect, brush, onUndoButtonEnable, onRedoButtonEnable, onSave, onCancel, composer, changed)
+
+    /**
+     * The bits that the argument in slot adds to changed: 0 if the caller has already filled that
+     * slot, otherwise 4 (differs) or 2 (same), shifted by three bits per slot. differs is a lambda
+     * because the composer's checks use up a slot table entry and must not run for a filled slot.
+     */
+    private inline fun slotBits(changed: Int, slot: Int, differs: () -> Boolean): Int {
+        val shift = slot * 3
+        if ((changed and (6 shl shift)) != 0) return 0
+        return (if (differs()) 4 else 2) shl shift
+    }
 
     /**
      * Emits a column node (measure policy H.y_2.a) with modifier, and inside it a box whose size
@@ -53,52 +87,21 @@
         changed: Int
     ) {
         composer.startRestartGroup(-1472791247)
-        var dirty = if ((changed and 6) == 0) (if (composer.changed(modifier)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changedInstance(currentPageSizeRect)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changed(penSettings)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onUndoButtonEnable)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onRedoButtonEnable)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onSave)) 131072 else 65536)
-        }
-        if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onCancel)) 1048576 else 524288)
-        }
+        val dirty = changed or
+            slotBits(changed, 0) { composer.changed(modifier) } or
+            slotBits(changed, 1) { composer.changedInstance(currentPageSizeRect) } or
+            slotBits(changed, 2) { composer.changed(penSettings) } or
+            slotBits(changed, 3) { composer.changedInstance(onUndoButtonEnable) } or
+            slotBits(changed, 4) { composer.changedInstance(onRedoButtonEnable) } or
+            slotBits(changed, 5) { composer.changedInstance(onSave) } or
+            slotBits(changed, 6) { composer.changedInstance(onCancel) }
         // 0x92493 keeps bit 0 and the "same" bit of each of the seven slots (0x2, 0x10, 0x80,
         // 0x400, 0x2000, 0x10000, 0x80000); 599186 is 0x92492, the same pattern without bit 0, so
         // skipping needs all seven arguments unchanged and no forced run.
         if ((0x92493 and dirty) == 599186 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val columnPolicy = H.y_2.a(H.k.c, o0.c_2.m, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = composer.materializeModifier(modifier)
-            val factory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            c0.v_2.v(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            c0.v_2.v(setLocals, composer, columnLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                o.l_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            c0.v_2.v(setModifier, composer, columnModifier)
+            openNode(composer, H.y_2.a(H.k.c, o0.c_2.m, composer, 0), modifier)
             val sizeModifier = androidx.compose.foundation.layout.d_2.h(
                 Modifier,
                 DpConversions.pxToDp(currentPageSizeRect.width(), composer),
@@ -116,22 +119,7 @@
             val layerBlock = value as Function1<Any?, Any?>
             composer.endReplaceGroup()
             val layerModifier = androidx.compose.ui.graphics.a_2.a(sizeModifier, layerBlock)
-            val boxPolicy = H.r_2.d(o0.c_2.a, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = composer.materializeModifier(layerModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            c0.v_2.v(setMeasurePolicy, composer, boxPolicy)
-            c0.v_2.v(setLocals, composer, boxLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                o.l_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            c0.v_2.v(setModifier, composer, boxModifier)
+            openNode(composer, H.r_2.d(o0.c_2.a, false), layerModifier)
             val strokeColor = if (penSettings != null) penSettings.colorValue() else 4280360954L
             val strokeWidth = if (penSettings != null) penSettings.strokeWidth else 16.0f
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
@@ -148,7 +136,7 @@
                 8
             )
             // The two endNode calls close the box and then the column, in reverse order of their
-            // startReusableNode calls.
+            // openNode calls.
             composer.endNode()
             composer.endNode()
         }
